In the profile articles screen, the tab row only looks right at first. Each tab button's theme style is fixed when the row is built, so after the user picks another tab the old tab still looks selected and the new one looks unselected. Tapping the tab that is already showing also throws its list away and loads it again. Nothing outside the view can switch tabs or ask which one is showing. The row's look and checked state should follow the tab actually shown, re-tapping the current tab should do nothing, and code holding the view should be able to switch tabs and read the current one.

Today onCreateView builds one RadioButton per tab for the first tabCount values of ProfileTab.Type. tabCount is 3 when the "com.naver.glink.FAN_CLUB" argument is true and 2 otherwise. Each button gets GlinkSdk.getTheme().styleRadioButton(tab, type == selected) exactly once, where selected is the starting type from the arguments. Its click listener calls presenter.showTab(type), and the presenter probably ends in showContent, which empties tabContents and adds the new list. onViewCreated creates the presenter and calls showTab with the starting type.

The weakness is that the styling is a snapshot. The RadioGroup moves the checked state when another button is tapped, but nothing calls styleRadioButton again. Take the flag as true and the starting type as values()[1]. The second button is styled as selected and the others as unselected. When the user taps the first button, the group checks it and the presenter shows the values()[0] list. The styling still says the second tab is current, so the row looks as if the comment list were showing while the post list is in the frame.

The second problem is re-tapping. The view never records which tab is shown, so a tap on the button that is already checked calls presenter.showTab again. Through showContent that removes the list and puts a fresh one in its place, probably losing the scroll position and reloading for no reason.

The third gap is that every switch lives inside an anonymous listener. The presenter or the navigator that builds this view through newInstance cannot move the row to another tab. They can call showContent directly, but then the buttons drift even further from the frame.

I want one public entry point that does everything a tab switch needs. I will call it selectTab(ProfileTab.Type). It returns early when that type is already current. Otherwise it records the type in a new currentType field, walks the buttons, sets each one checked or unchecked, restyles each one with styleRadioButton, and then calls presenter.showTab(type). Both the click listener and onViewCreated go through it, so the first display and every later one share the same path. A small getter, getSelectedTab, returns currentType for code that needs to know the tab. To reach the buttons later, onCreateView stores them in a tabButtons array of length tabCount, indexed the same way as TAB_TEXTS and ProfileTab.Type.values().

The code suggests other ways to do this. I could restyle inside the click listener only, but a programmatic switch would then skip the styling again. I could listen on the RadioGroup with an OnCheckedChangeListener, but that reacts to our own setChecked calls as well, which invites loops, and it would need a mapping from view ids that the buttons do not have. I could also push the styling into the presenter, but the buttons belong to this view and the presenter only hands lists to showContent. Keeping the state in the view and funnelling everything through selectTab is the smallest change that fixes both look and behaviour.

There are a few edge cases. The early return must not swallow the very first call. currentType starts as null, and if the arguments somehow carry no type, today's code still calls presenter.showTab(null). So I guard with currentType != null && type == currentType, which lets a null first call through unchanged. A second edge case is a type with no button, such as values()[2] when the flag is false. Today no button is checked and the presenter still shows that list. Under selectTab the loop runs only over tabButtons.length, so every existing button is unchecked and restyled as unselected, and the presenter still shows the list. That is the same outcome, now also consistent in styling. I keep the initial styling and setChecked in the build loop so that the row is drawn correctly before onViewCreated runs.

Concretely, with the flag true and the starting type values()[1], tapping the first button today leaves the styling on the second button and loads the first list. With selectTab, the first button is checked and styled selected, the second and third are unchecked and styled unselected, currentType becomes values()[0], and the presenter shows that list. Tapping the first button again today reloads the list. With selectTab it returns at once, and getSelectedTab still reports values()[0].

Clicking a RadioButton checks it before onClick fires, and selectTab then sets it checked again. That is harmless. Calling setChecked(false) on the others inside the group is also fine, because the group only reacts to a button becoming checked. Whether styleRadioButton fully switches a button between its two looks when called a second time still has to be checked in the theme. It takes the boolean explicitly, so it probably does.

Some comments have to follow the behaviour. The header comment says clicks and the first display go through the presenter's showTab, so it should now say they go through selectTab, which skips the tab already shown. The remark in the click listener about reading presenter and the one in onViewCreated both need rewording. Nothing else changes for callers: newInstance, its argument keys and showContent stay the same. PresenterFactory and ProfileArticlesTabPresenterImpl keep working, because they only pass the view along and call showContent.

A test should build the view with the flag true and a starting type of values()[1], then call selectTab(values()[0]). It should check that the first button is checked, that the second is not, and that the presenter received showTab exactly once more. A second call with the same type should leave the presenter call count unchanged. getSelectedTab should return values()[0] after the switch and the starting type right after onViewCreated. A case with the flag false and a starting type of values()[2] should show no checked button, while the presenter still receives that type.

@@ -2,8 +2,10 @@
  * Builds a row of radio-button tabs above an empty frame, and lets its presenter fill the frame
  * with the chosen tab's list. The arguments that newInstance sets carry three things: the starting
  * tab, whether the third tab appears, and the profile id that the presenter passes on to each
- * list. Tab clicks and the first display after onViewCreated both go through the presenter's
- * showTab, which ends in showContent, so the frame holds one list at a time.
+ * list. Tab clicks and the first display after onViewCreated both go through selectTab, which keeps
+ * the buttons' checked state and style in step with the shown tab, skips a tab already shown, and
+ * otherwise calls the presenter's showTab, which ends in showContent, so the frame holds one list
+ * at a time.
  */
 package com.naver.plug.ui.article.profile;
 
@@ -36,6 +38,10 @@
             R.string.profile_articles_like};
 
     private ViewGroup tabContents;
+    /** The tab buttons, indexed like TAB_TEXTS; only the first tabCount types have one. */
+    private RadioButton[] tabButtons;
+    /** The tab whose list the frame holds, or null before the first one is shown. */
+    private ProfileTab.Type currentType;
     private ProfileArticlesTabPresenter presenter;
 
     public ProfileArticlesTabFragmentView(Context context) {
@@ -61,6 +67,7 @@
         ProfileTab.Type selected = (ProfileTab.Type) getArguments().getSerializable("com.naver.glink.TYPE");
         // The liked articles are the viewer's own to see.
         int tabCount = getArguments().getBoolean("com.naver.glink.FAN_CLUB") ? 3 : 2;
+        tabButtons = new RadioButton[tabCount];
         // Example: with the flag false, tabCount is 2, so only values()[0] and values()[1] get
         // buttons.
         for (int i = 0; i < tabCount; i++) {
@@ -71,11 +78,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // presenter is read when the tab is clicked; it is set in onViewCreated.
-                    presenter.showTab(type);
+                    // selectTab reads presenter when the tab is clicked; it is set in onViewCreated.
+                    selectTab(type);
                 }
             });
             tabs.addView(tab);
+            tabButtons[i] = tab;
             // Checked once in the group, so that the group unchecks it when another is.
             tab.setChecked(type == selected);
         }
@@ -90,8 +98,8 @@
     protected void onViewCreated() {
         presenter = PresenterFactory.createProfileArticlesTabPresenter(this);
         // The first list shown is the one for the starting tab, the same type that was drawn as
-        // selected.
-        presenter.showTab((ProfileTab.Type) getArguments().getSerializable("com.naver.glink.TYPE"));
+        // selected. currentType is still null here, so selectTab always shows it.
+        selectTab((ProfileTab.Type) getArguments().getSerializable("com.naver.glink.TYPE"));
     }
 
     /** Shows a tab's list in place of the one before. */
@@ -99,4 +107,27 @@
         tabContents.removeAllViews();
         tabContents.addView(list);
     }
+
+    /**
+     * Switches to the given tab: checks and styles its button as selected, unchecks and restyles
+     * the others, and has the presenter show its list. Does nothing if that tab's list is already
+     * shown. A type without a button leaves every button unchecked but is still shown.
+     */
+    public void selectTab(ProfileTab.Type type) {
+        if (currentType != null && type == currentType) {
+            return;
+        }
+        currentType = type;
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean checked = ProfileTab.Type.values()[i] == type;
+            tabButtons[i].setChecked(checked);
+            GlinkSdk.getTheme().styleRadioButton(tabButtons[i], checked);
+        }
+        presenter.showTab(type);
+    }
+
+    /** The tab whose list is shown, or null before onViewCreated. */
+    public ProfileTab.Type getSelectedTab() {
+        return currentType;
+    }
 }
